Several of the dongle connection and firmware update tests pass even when the behaviour they describe does not happen. A device that gives up on the first GATT error 133, reports a failure twice, or retries a link the dongle deliberately ended would still go green. In the full update run, a success message left over from the radio's update could be taken for the GENI processor's. Make these tests hold the device to one failure with the right reason, to real retries and reconnections, and to a fresh success for each update. No existing expectation should be weakened.

The three failure tests all end the same way: they ask whether the list of calls heard contains one particular string. That is a weak question. It is satisfied as soon as the string occurs anywhere, whatever else the listener was told. The intent is that the connection fails, for this reason, and that the user hears it as a single event. A second failure, or a different one ahead of it, goes unnoticed, although on screen it would probably mean a duplicate or misleading message.

Take a list holding "onConnectionFailed Connection failed" twice. Today contains returns true and the test passes. If I pick out only the entries that start with onConnectionFailed and compare them with a list of exactly one expected entry, two entries against one fail, and the message prints everything heard. With a single matching entry both forms pass, so a device that behaves properly sees no difference.

The error 133 test has the bigger hole. Its comment speaks of a dongle that fails past the retries, but the loop delivers four errors and looks at the list only afterwards. A device with no retry at all reports its failure on error one, the string is in the list, and the check after error four is content. The word retries in that comment is therefore not backed by anything the test verifies.

The natural complement is a case with just one error 133. After the connect I note how many connections have been opened, answer with the error, and let a second pass on the main looper. Then no failure may have been heard and the count must be one higher. If one connection was open before, a device that gives up at once leaves the count at one and has a failure in the list, so it fails on both points; a retrying one reaches two with no failure.

Both halves of that case matter. Checking only that no failure is heard would accept a device that swallows the error and sits still. Checking only the count would accept one that tells the user it failed while trying again behind their back. The one second is the same pause the present loop already gives after each error, so I assume the retry is probably scheduled within it. That is worth confirming on the first run.

For the exhausted case I keep the ceiling of four errors but stop as soon as a failure has been heard. The reason is the new exactness: once the device has given up, feeding it another error 133 is not something a phone would do, and a second report provoked that way would be the test's own doing. Nothing is relaxed, since a device that stays silent through all four errors still ends with an empty list and fails. I considered demanding the failure at precisely the fourth error, but that would fix a retry limit the test does not state.

The remote termination case, status 19, needs the opposite guarantee. It is an ordinary end of the link, and its comment says it fails the connection. Today the list is read immediately after the callback, so a retry scheduled for later, or a delayed second report, would never be seen. Letting the same second pass before looking, and requiring the number of opened connections to be unchanged, separates this path from the error 133 path. Without that, a device that treated every status alike could report the failure and reconnect anyway.

The missing GENI service case is simpler. It calls onServicesDiscovered directly without connecting first, so there is no connection count worth comparing. There I only tighten the question to exactly one failure with the text Geni Characteristics not found. A device that first reports that text and then adds a generic Connection failed passes at present and will not any longer.

The let-go test compares the count after the second connect with the count before letting go, which is sound as far as it goes. What it leaves open is whether the first connect opened anything. If it did not, the stored count is zero, the second connect makes it one, and the test passes while claiming the dongle was connected again. Measuring before the first connect and requiring one more straight after it closes that. I use a difference and not an absolute one, so the test does not depend on what the simulated Bluetooth device already holds.

In the full run the same success string is looked for twice, after the radio's transfer and after the GENI processor's. The second search proves something only if the first message is gone by then. If tapping OK left the text on screen, the search after the fifteen second wait could find the old message even though the second transfer had failed. So before each update starts I require that the success text is not shown, with the screen's texts as the failure message.

The two update passages differ only in how long they wait, six seconds against fifteen, so adding that requirement separately to both would invite them to drift apart. I put the sequence in one place that takes the wait as an int, in line with the literals passed now, and that keeps the same taps, the same search and the same three second pause. The check on 6.0.0 between the updates stays where it is, as does the closing check that the mandatory update is no longer offered.

One thing I deliberately leave alone is that the closing search for 6.0.0 says little about the GENI processor, because the same text is already found after the radio's update. The absence of the mandatory update text is what carries that step. A sharper check would need the exact version the GENI processor reports, and I would rather not guess it here.

Another test builds its device and its Bluetooth device from this class, so the helpers it relies on keep their names, parameters and the format of the entries in the heard list. Every helper I introduce is private and sits next to them. The stricter expectations rest on the device's real behaviour, so the class has to be run once against it. Should any of them fail, I would treat that as a finding about the device first, and only then ask whether the expectation is too strict.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,7 +41,7 @@
     public void dongleWithoutGeniServiceFailsItsConnection() {
         List<String> heard = new ArrayList<>();
         renesasDevice(heard).onServicesDiscovered(ShadowBluetoothGatt.newInstance(dongle()), BluetoothGatt.GATT_SUCCESS);
-        assertTrue(heard.toString(), heard.contains("onConnectionFailed Geni Characteristics not found"));
+        assertFailedOnce("Geni Characteristics not found", heard);
     }
 
     /** A dongle that ends the link with an ordinary status (remote termination) fails the connection to the self-programmer. */
@@ -49,8 +50,12 @@
         List<String> heard = new ArrayList<>();
         RenesasDevice device = renesasDevice(heard);
         device.connectDevice();
+        int opened = connections();
         device.onConnectionStateChange(ShadowBluetoothGatt.newInstance(dongle()), 19, BluetoothProfile.STATE_DISCONNECTED);
-        assertTrue(heard.toString(), heard.contains("onConnectionFailed Connection failed"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFailedOnce("Connection failed", heard);
+        // The dongle ended the link itself: no retry.
+        assertEquals(opened, connections());
     }
 
     /** A dongle that answers every connection with GATT error 133, past the retries, fails the connection to the self-programmer. */
@@ -59,24 +64,37 @@
         List<String> heard = new ArrayList<>();
         RenesasDevice device = renesasDevice(heard);
         device.connectDevice();
-        for (int error = 1; error <= 4; error++) {
-            device.onConnectionStateChange(ShadowBluetoothGatt.newInstance(dongle()), 133, BluetoothProfile.STATE_DISCONNECTED);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int error = 1; error <= 4 && failures(heard).isEmpty(); error++) {
+            answerWithError133(device);
         }
-        assertTrue(heard.toString(), heard.contains("onConnectionFailed Connection failed"));
+        assertFailedOnce("Connection failed", heard);
+    }
+
+    /** A dongle that answers a connection with GATT error 133 once is tried again, with no failure told. */
+    @Test
+    public void dongleFailingOnceWithError133IsTriedAgain() {
+        List<String> heard = new ArrayList<>();
+        RenesasDevice device = renesasDevice(heard);
+        device.connectDevice();
+        int opened = connections();
+        answerWithError133(device);
+        assertTrue(heard.toString(), failures(heard).isEmpty());
+        assertEquals(opened + 1, connections());
     }
 
     /** The self-programmer's device, let go after its link came up, opens a new connection to the dongle on its next connect. */
     @Test
     public void dongleLetGoIsConnectedAgain() {
         RenesasDevice device = renesasDevice(new ArrayList<>());
+        int before = connections();
         device.connectDevice();
+        assertEquals(before + 1, connections());
         device.onConnectionStateChange(ShadowBluetoothGatt.newInstance(dongle()), BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        int opened = shadowOf(dongle()).getBluetoothGatts().size();
+        int opened = connections();
         device.disconnect();
         device.connectDevice();
-        assertEquals(opened + 1, shadowOf(dongle()).getBluetoothGatts().size());
+        assertEquals(opened + 1, connections());
     }
 
     @Test
@@ -90,27 +108,57 @@
         app.wait(8000);
 
         // The radio's firmware (5.0.0) first: the OAD image goes over block by block and the dongle runs it.
-        app.tap(app.activity.getString(R.string.mi301v2_mandatory_update));
-        app.tap("#firmware_update_one_button");
-        app.wait(6000);
-        app.find(app.activity.getString(R.string.MI02_self_programming_success));
-        app.tap(app.activity.getString(R.string.ok));
-        app.wait(3000);
+        runMandatoryUpdate(app, 6000);
 
         // Reconnected, the dongle tells its new radio firmware; its GENI processor's goes next, through its boot loader.
         app.tap("#dongle_info_new");
         app.find("6.0.0");
-        app.tap(app.activity.getString(R.string.mi301v2_mandatory_update));
-        app.tap("#firmware_update_one_button");
-        app.wait(15000);
-        app.find(app.activity.getString(R.string.MI02_self_programming_success));
-        app.tap(app.activity.getString(R.string.ok));
-        app.wait(3000);
+        runMandatoryUpdate(app, 15000);
 
         // Reconnected, the dongle tells the version its flash now holds: nothing more to update.
         app.tap("#dongle_info_new");
         app.find("6.0.0");
         assertFalse(app.texts(), app.shows(app.activity.getString(R.string.mi301v2_mandatory_update)));
+    }
+
+    /** Runs the mandatory update the app asks for, its transfer given millis, past its own success until the dongle is back. */
+    private static void runMandatoryUpdate(AppDriver app, int millis) throws Exception {
+        String success = app.activity.getString(R.string.MI02_self_programming_success);
+        // A success left from an earlier update would pass for this one's.
+        assertFalse(app.texts(), app.shows(success));
+        app.tap(app.activity.getString(R.string.mi301v2_mandatory_update));
+        app.tap("#firmware_update_one_button");
+        app.wait(millis);
+        app.find(success);
+        app.tap(app.activity.getString(R.string.ok));
+        app.wait(3000);
+    }
+
+    /** Answers the device's connection with GATT error 133, then gives it the time to try again. */
+    private static void answerWithError133(RenesasDevice device) {
+        device.onConnectionStateChange(ShadowBluetoothGatt.newInstance(dongle()), 133, BluetoothProfile.STATE_DISCONNECTED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** How many connections to the dongle were opened so far. */
+    private static int connections() {
+        return shadowOf(dongle()).getBluetoothGatts().size();
+    }
+
+    /** The connection failures among the calls heard, in their order. */
+    private static List<String> failures(List<String> heard) {
+        List<String> failures = new ArrayList<>();
+        for (String call : heard) {
+            if (call.startsWith("onConnectionFailed")) {
+                failures.add(call);
+            }
+        }
+        return failures;
+    }
+
+    /** Exactly one connection failure was heard, for the given reason. */
+    private static void assertFailedOnce(String reason, List<String> heard) {
+        assertEquals(heard.toString(), Collections.singletonList("onConnectionFailed " + reason), failures(heard));
     }
 
     /** The dongle as the phone's Bluetooth knows it. */
